When by-products are loaded as details of a parent, only the parent's stock ID has any effect. Every other criterion on the block is silently dropped, so someone who narrows the list still gets every by-product of that parent. The detail load should honour all of the block's criteria, each of which must hold, on top of the link to the parent. A second stkId criterion should apply to the by-product's own stock ID. A block with no stkId criterion must still load nothing, and ordering and master searches must stay as they are.

The detail setup walks the block's criteria looking for one whose field name is stkId. When it finds one, it builds a new equality criterion on bomStkId with the same value and leaves the loop at once. The SQL is then built from an array holding that single criterion. Nothing else on the block reaches the query: criteria before the match are skipped, and criteria after it are never looked at.

That is a silent loss. The caller sets a criterion, the load succeeds, and the rows that come back ignore it, with nothing to say so. The master side behaves differently: its clause made from the block's criteria is joined to the mandatory one, so the same kind of criterion has an effect there and none here. I want the detail query to treat the link to the parent as the fixed part and whatever else the block carries as a narrowing of it.

Take a block with stkId = A100 followed by a second stkId = B200. Today the loop stops at A100, the query asks for bomStkId = A100 only, and the parameters are just A100, so all by-products of A100 come back. Under the new lines the first criterion becomes the link, the second goes through untouched, and the query asks for bomStkId = A100 and stkId = B200 with parameters A100, B200. Only the by-product that is itself B200 remains.

Order on the block deserves a second example. Suppose a recKey criterion with value 42 comes first and stkId = A100 second. Today the first is passed over and the parameters are A100 alone. With the change, 42 goes into the list of narrowing criteria, A100 becomes the link, and the parameters are A100 and then 42. The link clause is always built first, so its value is first in the list no matter where it stood on the block, and placeholders and values stay in step.

The second stkId needs a deliberate rule. The present code already takes the first stkId as the parent's, so I keep that reading and use a flag to make sure only the first one is rewritten. A later one can only sensibly mean the by-product's own stock ID, which is a real field here, since the master query orders by it. Rewriting every stkId to bomStkId would put two equalities on the same field, and two different values would then always give an empty list. Dropping later ones would keep the very fault I am trying to remove.

The narrowing criteria are joined by AND, always. The master setup switches between AND and OR on genericMode, and I considered doing the same for details. But that flag is read from the master context and describes how the master search was phrased. Letting it loosen a detail list would make the same detail criteria mean different things depending on how the parent was found. AND is also what someone narrowing a list expects.

A block with no stkId criterion must go on loading nothing. The link criterion starts as CriteriaItem.NEVER_TRUE, and it is only replaced when a stkId is found. Since the other criteria are joined to it by AND, they can never bring rows back. I do not need a separate early exit for that case, although the values of those other criteria are now bound along with the query.

When the block has only the parent's stkId, which is probably the usual case, the outcome should be what it is today. I therefore add the second clause only when there is something to narrow by, so no empty clause is handed over for joining. For stkId = A100 alone the present lines give bomStkId = A100 with the parameter A100, and the new lines give the same condition and the same parameter, ordered by recKey unless the block brings its own order items.

To join two clauses I have to leave toSQLWithAnds, which takes one array of criteria, and go through the route the master setup uses: build each clause, connect them, and pass the result to toSQL. I could instead put the link and the rest into one array and keep toSQLWithAnds. That would be shorter, but it would leave two different ways of assembling the same kind of statement in one class. With separate clauses, both setups can end in one shared step that connects the clauses, appends the ordering, stores the SQL and the parameters, and empties the list.

That shared step takes the clauses, the default order fields and the parameter list. The master passes its mandatory and preloaded clauses with stkId and recKey as the default order, and the detail passes recKey alone. The rule that the block's own order items win over the default moves there unchanged, so it is stated once. The one duty left to each caller is to build clauses in the order it passes them, because the parameter list is filled as each clause is built; I say so in the comment on that step.

One thing still has to be checked outside this class. BOMMAS names this class as a loader, probably for its by-product detail. If the framework copies other parent criteria onto the detail block, they are ignored today and will take effect from now on, and one on a field the by-product entity lacks would probably fail in the database. I do not want to filter such criteria out quietly, because that would bring back the silent loss in another form; the right place to correct that would be where the block is set up.

Tests should pin the statement and the parameters together. The cases worth having are a lone stkId, a narrowing criterion before and after it, two stkId criteria with different values, and a block with no stkId but some other criterion, which must yield no rows. One detail case should run with genericMode true to show that the narrowing still uses AND. A master case with and without order items would guard the shared step, comparing the SQL text with what the present lines produce.

@@ -3,8 +3,10 @@
  * on a BommasByprod block, it builds a master query: stock IDs limited to BOMMAS rows of the
  * user's organisation or of none, plus the block's criteria joined by AND or OR according to
  * genericMode, ordered by stock ID and record key. Any other searching block gets a detail query,
- * which takes the value of the parent's stkId criterion and applies it as an equality on bomStkId,
- * ordered by record key. The result is left in preparedStatementSQL and
+ * which takes the value of the parent's stkId criterion and applies it as an equality on bomStkId.
+ * The block's remaining criteria narrow the detail rows further and are always joined by AND,
+ * whatever genericMode says. Detail rows are ordered by record key. In both cases the block's own
+ * order items replace the default order. The result is left in preparedStatementSQL and
  * preparedStatementParameters.
  */
 package com.solrolin.app.bommas;
@@ -30,7 +32,8 @@
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // A search started on BommasByprod itself is a master search. Any other block means these
-        // rows are details.
+        // rows are details, tied to their parent and narrowed by the other criteria of this
+        // block.
         if (searchingBlock.getTemplateClass() == BommasByprod.class) {
             setupForMaster();
         } else {
@@ -69,15 +72,10 @@
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
         
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         // The org clause placeholder comes first in the parameter list, followed by the criteria
-        // values, matching their order in the combined clause.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[] {})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        // values, matching the order of the clauses.
+        setupPreparedStatement(new String[] {mandatoryClause, preloadedClause},
+                new String[] {PROPERTY_STK_ID, PROPERTY_REC_KEY}, parameters);
     }
     
     private void setupForDetail() {
@@ -85,26 +83,53 @@
         // criterion.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         
-        // change "stkId" into "bomStkId"
+        // The first stkId criterion is the link to the parent. Everything else on the block,
+        // including a further stkId criterion, narrows the by-product rows themselves.
+        boolean linked = false;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        
+        // change the first "stkId" into "bomStkId"
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+            if (!linked && PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 // The parent criterion is keyed on stkId, but by-product rows are matched through
                 // bomStkId. A new equality criterion is therefore built on that field with the
                 // parent's value; for example, stkId = X becomes bomStkId = X.
                 stkIdCriteriaItem = new CriteriaItem(BOM_STK_ID, String.class);
                 stkIdCriteriaItem.setKeyWord("=");
                 stkIdCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                linked = true;
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters)
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(SQLUtility.toClauseWithAnds(new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters));
+        if (!narrowingCriteriaItems.isEmpty()) {
+            // genericMode describes the master search, so it does not loosen the detail criteria.
+            CriteriaItem[] narrowingCriteriaItemsArray = narrowingCriteriaItems.toArray(new CriteriaItem[0]);
+            clauses.add(SQLUtility.toClauseWithAnds(narrowingCriteriaItemsArray, feedBackParameters));
+        }
+        // The bomStkId value, if any, comes first in the parameter list, followed by the values of
+        // the narrowing criteria, matching the order of the clauses.
+        setupPreparedStatement(clauses.toArray(new String[0]),
+                new String[] {PROPERTY_REC_KEY}, feedBackParameters);
+    }
+    
+    /**
+     * Joins the clauses by AND and leaves the finished query and its parameters in
+     * preparedStatementSQL and preparedStatementParameters. The clauses must come in the order in
+     * which their values were added to the parameters. The default order applies only when the
+     * block has no order items. The parameter list is emptied afterwards.
+     */
+    private void setupPreparedStatement(String[] clauses, String[] defaultOrderFields, List<Object> parameters) {
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses);
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
                 + ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {})
+                ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[] {})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The parameters hold at most the one bomStkId value, in placeholder order.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
     }
     
     public BommasByprodDBT(Block block) {
